The date and time picker can report a wrong or useless number of seconds. If the user picks today and an hour that has gone by, the listener receives a negative duration. If midnight passes between the two dialogs, or the clocks change before the picked moment, the result can be off by a day or an hour.

The reported duration should always lead to the day and time the user chose. For today, the time picker should start on a minute still to come, past times should not be confirmable, and the listener should never receive less than one second.

The picker reports a moment in two halves. `onDateSet` works out `dateOffsetMillis`, the distance from now to the picked date at the current time of day. `onTimeSet` then takes a fresh `DateTime.now()`, moves it to the chosen hour and minute on that same day, and adds the difference to `dateOffsetMillis`. The sum is correct only if both readings of the clock fall on the same day and every day involved is equally long. Nothing checks whether the sum is positive.

The missing check is the easiest fault to reach. Suppose it is 15:00:20 and the user picks today and then 14:00. `dateOffsetMillis` is 0, the time-of-day difference is -3,620,000 ms, and the listener gets -3,620 seconds. Even accepting the suggested time goes wrong, because the time dialog opens on the current hour and minute and `withSecondOfMinute(0)` puts that moment at the start of a minute that is already running. At 15:00:20 that gives -20 seconds.

The second fault needs midnight to fall between the dialogs. Say the user picks Tuesday on Monday at 23:59:50, which stores 86,400,000 ms. They confirm 09:00 when it is already Tuesday 00:00:30. The time-of-day difference is 32,370,000 ms, so the listener gets 118,770 seconds, which leads to Wednesday at 09:00. The correct answer is 32,370 seconds.

The third fault comes from clock changes. Take Saturday at 10:00:00 with the clocks going from 02:00 to 03:00 that night, and a choice of Sunday at 01:00. The date half is 23 hours, because Sunday at 10:00 is only that far away. The time half is -9 hours, measured on Saturday. The total is 14 hours, or 50,400 seconds, which is Sunday at 00:00 instead of 01:00. The true distance is 15 hours, or 54,000 seconds.

The last two faults share one cause: the fragment remembers a distance from a moment that has gone by, when it should remember which day was picked. I therefore keep the day itself as a Joda `LocalDate` in `pickedDate`, and let one function, `millisUntil`, combine it with an hour and minute and subtract a single reading of the clock. The Tuesday example then gives 32,370 seconds and the Sunday example gives 54,000. Taking a new reading in `onTimeSet` and correcting the stored offset would be a smaller step, but it would still add two partial distances and would need separate handling for clock changes.

For the combination I use `Calendar` rather than Joda's `DateTime`. Joda throws an exception when asked for a local time that a clock change skips, and the present `withHourOfDay` call has that weakness when the user picks such an hour on the very day of the change. A `Calendar` is lenient by default, so 02:30 on a day that jumps from 02:00 to 03:00 becomes 03:30. For an hour that occurs twice in autumn, `Calendar` settles on one of the two by its own rule, which is acceptable because the dialog has no way to ask which one is meant. Only the seconds are set to 0 and the milliseconds stay as they were read, as in the present code, so the truncation in `TimeUnit.MILLISECONDS.toSeconds` does not cost a second.

For past times, one option is to let `onTimeSet` notice the problem and open the time dialog again. I decide against it for two reasons. The user would see the dialog come back with no explanation, and the fragment is probably already detached by then, since its own date dialog has closed, so `requireActivity()` would throw. Instead, the time dialog overrides `onTimeChanged` and enables its positive button only while `millisUntil` is above 0. This needs no message text and lets the user keep adjusting the time. The same rule is applied once right after `show()`, because the buttons do not exist before that and the initial time may not trigger a change callback.

If the picked day is today, the dialog starts one minute later than now, so its suggestion is valid. At 23:59 that minute wraps to 00:00, which is in the past for today, so the button starts disabled. No minute is left today at that point, so this is the right outcome. For any later day the dialog still opens on the current hour and minute.

One gap remains: the chosen minute can begin while the dialog sits open, and no callback fires at that moment. `onTimeSet` therefore raises the result to at least 1 second, which treats the choice as due immediately. I avoid 0 because a listener could well give that value a special meaning. The second argument of `onDurationSelected` stays `false`, and `ViewUtils` creates the fragment with no arguments, which keeps working.

A test should drive `onDateSet` and `onTimeSet` with a controlled system clock, since `Calendar` does not follow a fixed Joda clock. It should pin down the Tuesday and Sunday examples, the skipped 02:30 on the day of the change, and a minute that starts before confirmation and yields 1. On the dialog, it should check that the positive button is disabled for 14:00 today at 15:00:20, enabled for 15:01, and enabled for 14:00 tomorrow.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker and then a time picker, and reports the chosen moment to a DurationListener
  * as a number of seconds from now. onCreateDialog opens the date dialog. onDateSet stores the
- * picked day's offset and opens the time dialog. onTimeSet adds the time-of-day offset and calls
+ * picked day and opens a time dialog limited to future times. onTimeSet gets the offset and calls
  * the listener. The listener must be set before a date is picked, or the time dialog never opens.
  */
 package app.picker3
@@ -19,14 +19,14 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DurationFieldType
+import org.joda.time.LocalDate
 
 internal class DateTimePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
    private var listener: DurationListener? = null
    /**
-    * Milliseconds from now to the picked date at the current time of day; it is written by
-    * onDateSet and read by onTimeSet.
+    * The picked day in the local calendar; it is written by onDateSet and read by millisUntil.
     */
-   private var dateOffsetMillis: Long = 0
+   private var pickedDate: LocalDate = LocalDate.now()
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val activity: Activity = context as Activity
@@ -46,6 +46,17 @@
       return dialog
    }
 
+   /**
+    * Milliseconds from now to the given time on the picked day, negative once it has passed. A time
+    * that a clock change skips moves forward with the clock.
+    */
+   private fun millisUntil(hourOfDay: Int, minute: Int): Long {
+      val target = Calendar.getInstance()
+      val nowMillis = target.timeInMillis
+      target.set(pickedDate.year, pickedDate.monthOfYear - 1, pickedDate.dayOfMonth, hourOfDay, minute, 0)
+      return target.timeInMillis - nowMillis
+   }
+
    fun setDurationListener(listener: DurationListener) {
       this.listener = listener
    }
@@ -55,37 +66,33 @@
          return
       }
 
-      val now = DateTime.now()
-      val targetDate = now
-         .withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-      // The time of day is kept from now, so this is roughly whole days; picking tomorrow gives
-      // about 86,400,000.
-      dateOffsetMillis = targetDate.toInstant().millis - now.toInstant().millis
+      pickedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
 
       val initialTime = Calendar.getInstance()
-      val currentHour: Int = initialTime[Calendar.HOUR_OF_DAY]
-      val currentMinute: Int = initialTime[Calendar.MINUTE]
+      // The current minute has already begun, so for today the dialog starts at the next one.
+      if (pickedDate == LocalDate.now()) {
+         initialTime.add(Calendar.MINUTE, 1)
+      }
+      val initialHour: Int = initialTime[Calendar.HOUR_OF_DAY]
+      val initialMinute: Int = initialTime[Calendar.MINUTE]
 
-      val timeDialog = TimePickerDialog(
-         requireActivity(), this, currentHour, currentMinute, DateFormat.is24HourFormat(requireActivity())
-      )
+      val timeDialog = object : TimePickerDialog(
+         requireActivity(), this, initialHour, initialMinute, DateFormat.is24HourFormat(requireActivity())
+      ) {
+         // A time that has already passed on the picked day cannot be confirmed.
+         override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+            getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = millisUntil(hourOfDay, minute) > 0
+         }
+      }
       timeDialog.show()
+      // The buttons exist only after show(), so the initial time is checked here.
+      timeDialog.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = millisUntil(initialHour, initialMinute) > 0
    }
 
    override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
       listener?.also {
-         val now = DateTime.now()
-         val targetDate = now
-            .withHourOfDay(hourOfDay)
-            .withMinuteOfHour(minute)
-            .withSecondOfMinute(0)
-         val dateTimeOffsetMillis = targetDate
-            .toInstant()
-            .millis - now.toInstant().millis
-         // For example, one day ahead plus a time two hours later than now gives about 93,600,000
-         // ms, which is 93,600 seconds.
-         val totalOffsetMillis = dateOffsetMillis + dateTimeOffsetMillis
-         val totalOffset = TimeUnit.MILLISECONDS.toSeconds(totalOffsetMillis)
+         // The chosen minute can begin while the dialog is open, so report at least one second.
+         val totalOffset = TimeUnit.MILLISECONDS.toSeconds(millisUntil(hourOfDay, minute)).coerceAtLeast(1L)
          it.onDurationSelected(totalOffset.toInt(), false)
       }
    }
